When an immediate in-app update started from the upgrade screen is interrupted, for example because the app goes to the background mid-download, coming back shows the upgrade screen sitting idle. The update only continues if the user presses the upgrade button again. When the screen comes back to the foreground, an immediate update that is already in progress should resume on its own, without any extra tap.

Today the screen talks to the AppUpdateManager only in `forceUpgrade`, and that runs only from the upgrade button's click. That method already treats `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a reason to start the immediate flow again. So the code knows how to resume a stalled update, but it only does so when the user asks. An update can be interrupted when the user switches away during the download, or when the system reclaims the update UI. After that, the screen comes back to the foreground looking exactly like it did before anything started. For a forced upgrade, where the button is the only way forward, this is an avoidable dead end.

I want a resume check in `onResume`. It asks for the update info and, only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, calls `startUpdateFlowForResult` with the same `updateLauncher` and `AppUpdateType.IMMEDIATE` options that the click path uses. `appUpdateManager` is created in `onCreate`, and `onResume` always runs after it, so the field is set. The launcher is registered in a field initializer, so using it from `onResume` is allowed.

I considered calling `forceUpgrade()` from `onResume`, since it already covers the in-progress case. But that method also opens the store listing for every other outcome. That would throw the user into the store or the update flow on every resume, including the very first one after `onCreate`, before they have read the dialog. So the new check is narrower on purpose. It only reacts to an in-progress update, it registers no failure listener, and an exception from starting the flow is swallowed. In each of those cases the upgrade button stays the path to the store fallback. I also keep it independent of `isForceUpgradable`. An in-progress immediate update can only have been started by this app, so resuming it is right whether or not the screen offers "not now".

Edge cases. After the user cancels the immediate flow, Play reports the update as available again, not in progress. So returning from a cancel does not relaunch the flow in a loop. The first `onResume` after `onCreate` normally sees `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE` and does nothing, so opening the screen behaves as it does now. The class header comment describes every outcome of the update logic, so it needs a sentence about the resume behaviour.

Two examples. First, the user starts the immediate update, leaves the app mid-download and comes back, and the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the screen shows the title and buttons and waits. With the change, the immediate update flow reopens at once. Second, the screen resumes with `UPDATE_AVAILABLE`. Today nothing happens, and with the change nothing happens either; a tap still runs `forceUpgrade` as before. A test with a fake AppUpdateManager should pin exactly this. It should check that the flow starts on resume only for the in-progress availability, and that no store intent is fired from resume for any availability or for a failed lookup.

@@ -3,7 +3,9 @@
  * it was shown through Utils.setForceUpdateTime. The upgrade button asks Play's AppUpdateManager
  * for update info and starts an immediate in-app update when one is available or already in
  * progress. Every other outcome (no update, immediate not allowed, a failed lookup or an exception
- * while starting) opens the store listing instead. Unless the intent marks the upgrade as forced,
+ * while starting) opens the store listing instead. Whenever the screen resumes while an immediate
+ * update is already in progress, that update flow is started again without a click; nothing else
+ * happens on resume. Unless the intent marks the upgrade as forced,
  * a "not now" button is offered that clears CoreAppUpdate's dialog-visible flag and closes the
  * screen.
  */
@@ -91,6 +93,28 @@
     // description.
     newAppV = getIntent().getStringExtra("bdl_force_upgrade_new_v");
     initializeUI();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An immediate update that was interrupted (for example when the app went to the background
+    // mid-download) is picked up again without waiting for another click. Nothing else happens
+    // here: opening the store listing is left to the upgrade button.
+    appUpdateManager
+        .getAppUpdateInfo()
+        .addOnSuccessListener(
+            appUpdateInfo -> {
+              if (appUpdateInfo.updateAvailability()
+                  == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                  appUpdateManager.startUpdateFlowForResult(
+                      appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                } catch (Exception e) {
+                  // Left to the upgrade button, which falls back to the store listing.
+                }
+              }
+            });
   }
 
   private void initializeUI() {
